The order item service can give the total quantity and the made quantity of an item list, but only as two separate numbers. Anyone who wants to know how much is left, or how far a batch, kitchen order, main item, set of joined items or station has got, must group the items, call twice and work out the rest alone. We want fulfilment progress for each of those groups straight from the service: total, made, left, whole percent and whether it is finished, with the same rules everywhere. Existing methods must keep working unchanged.

The interface already holds the raw figures. getItemsCount gives the quantity of an item list and getItemsFulfillCount gives the made quantity of an item list, each as a BigDecimal. Nothing joins the two. A screen that wants to show "two and a half ordered, two made, half a portion left" has to make both calls over the same list and do its own subtraction and comparison.

The grouping side has the same gap. There are maps from batch number, kitchen order id and main item id to lists of items, but a caller who holds such a map still has to walk it and count every list twice. I know that CheckFulfillStatusServiceImpl sets an item count and a fulfil count on an order model from these two methods, so the pair is already used as a pair. The missing part is an answer that keeps the two numbers together.

The arithmetic looks trivial, which is why I want it written once. Three decisions hide in it: what is left when more is made than is now wanted, how to round a percentage, and what to say about a group with a total of zero. If every caller decides alone, two screens can disagree about the same order. I put those decisions in a small immutable value, FulfillProgress, nested in the interface.

The new operations have to be default methods. OrderItemServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Every operation I need can be composed from methods the interface already declares, so a default body is honest here: it needs no access to the store and no knowledge of how an item keeps its quantities.

I could instead read the quantities from OrderItemModel directly and sum them in the new code. I decide against that. getItemCount exists as an operation of its own, so an item's count is probably not always its plain stored number. Going through getItemsCount and getItemsFulfillCount means progress always agrees with the figures existing callers get, whatever rule sits behind them.

Another option is a bare remaining-count method returning BigDecimal. It would cover the simplest need, but a caller who also wants a percentage or a finished flag would be back to several calls and private rules. One value with both source quantities lets the derived answers come from the same pair, so they cannot drift apart.

The core is getProgress, which takes an item list and builds the value from the two counts. On top of it getProgressMap takes any grouping and returns one progress per key. I make it accept a ready map because the interface has several ways to group, and each named helper is then a single line. It fills a LinkedHashMap, so the keys come out in the order in which the source map iterates, and it leaves the source map alone.

The named helpers come in two kinds, following the naming the interface already uses. The get forms work on items in hand, by batch, by kitchen order, by main item and for joined items. The query forms read first, using the existing lookup for the id kind, and then hand over to the get form or to getProgress. For main items the read is queryMainAndJoinItemByMainItemIds, since the grouping puts the main item and all its sub-items under one key and needs both to be present.

Take a kitchen order where getItemsCount gives 2.5 and getItemsFulfillCount gives 2. Today the caller receives those two numbers and nothing more. With the new code the same list gives a progress with total 2.5, made 2, left 0.5, percent 80 and not finished. For an order with total 3 and made 1, left is 2 and percent is 33, because 33.33 is cut to a whole number.

The third example is the awkward one. Suppose the total is 1 and the made quantity is 2, which could probably happen if a quantity is reduced after cooking. Plain subtraction gives minus 1, which makes no sense as work left. getRemainCount floors it at zero, isFinished is true and getPercent gives 100. The two source quantities stay readable as they are, so the surplus is not hidden from anyone who looks for it.

Rounding goes down on purpose. With a total of 200 and 199 made, the ratio is 99.5 percent, and rounding half up would show 100 while a dish is still open. Rounding down gives 99, so 100 appears exactly when isFinished is true. Comparisons use compareTo and not equals, because a BigDecimal of 2 and one of 2.0 are unequal to equals though they are the same quantity.

A total of zero needs a rule too, because the division would otherwise throw. I let such a group report zero percent and not finished: nothing has been made, and calling an empty group done could let something close an order on no evidence. A caller who only cares about work left can still ask for the remaining count, which is zero when nothing has been made either.

Two limits deserve a comment next to the code. A batch or order for which no items are read gets no entry in the map, since the keys come from the items. And the station figure covers only what getFulfillingItemByStationId returns, so it describes the work at hand there and not a day's output. What the lookups do with an empty id list still has to be checked; I pass it straight through so that the new methods behave as the lookups do. The opening description and the remark about BigDecimal counts should also mention progress.

Tests should pin the value first: 2.5 and 2, 1 and 2, 200 and 199, zero and zero, and 2 against 2.0, which must be finished. Then, with the two count methods stubbed, a grouping of two keys should give two entries in the source order, each built from its own list. For the query forms it is enough to check that the right lookup gets the ids and that its items reach the matching grouping. All existing signatures stay as they are, so present callers need no change.

@@ -3,6 +3,8 @@
  * or divide-parent ids, batch numbers, kitchen order ids or fulfil status. Writes cover batch
  * insert and update, push flags, deletion by ids and clearing by time. The get...Ids and get...Map
  * helpers project or group an item list already in hand, and the is... predicates test one item.
+ * The progress helpers combine total and made quantities into a FulfillProgress: the get... forms
+ * work on items in hand, the query... forms read the items first.
  */
 package com.ralrolia.saas.kds.service.fulfill;
 
@@ -15,6 +17,8 @@
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,29 @@
 
     List<OrderItemModel> getOrderItemsByKitchenOrderIds(List<String> kitchenOrderIds);
 
+    /**
+     * Reads the items of the batches and returns the progress of each batch, keyed by batch
+     * number. A batch for which no items are read has no entry.
+     */
+    default Map<String, FulfillProgress> queryProgressByBatchNos(List<String> batchNos) {
+        return getProgressMapByBatchNo(getOrderItemsByBatchNo(batchNos));
+    }
+
+    /**
+     * Reads the items of one kitchen order and returns the progress over all of them.
+     */
+    default FulfillProgress queryProgressByKitchenOrderId(String kitchenOrderId) {
+        return getProgress(getOrderItemsByKitchenOrderId(kitchenOrderId));
+    }
+
+    /**
+     * Reads the items of the kitchen orders and returns the progress of each order, keyed by
+     * kitchen order id. An order for which no items are read has no entry.
+     */
+    default Map<String, FulfillProgress> queryProgressByKitchenOrderIds(List<String> kitchenOrderIds) {
+        return getProgressMapByKitchenOrderId(getOrderItemsByKitchenOrderIds(kitchenOrderIds));
+    }
+
     OrderItemModel getOrderItemById(String id);
 
     OrderItemModel getOrderItemByOrderId(String orderId);
@@ -80,11 +107,33 @@
 
     Map<String, List<OrderItemModel>> getOrderItemMapByKitchenOrderId(List<OrderItemModel> orderItems);
 
+    /**
+     * Progress of each batch among the given items, keyed by batch number.
+     */
+    default Map<String, FulfillProgress> getProgressMapByBatchNo(List<OrderItemModel> orderItems) {
+        return getProgressMap(getOrderItemMapByBatchNo(orderItems));
+    }
+
+    /**
+     * Progress of each kitchen order among the given items, keyed by kitchen order id.
+     */
+    default Map<String, FulfillProgress> getProgressMapByKitchenOrderId(List<OrderItemModel> orderItems) {
+        return getProgressMap(getOrderItemMapByKitchenOrderId(orderItems));
+    }
+
     void clearByTime(String time);
 
     String getMergeKey(OrderItemModel orderItemModel);
 
     List<OrderItemModel> getFulfillingItemByStationId(Long stationId);
+
+    /**
+     * Progress of the work at hand at a station. It covers only the items that
+     * getFulfillingItemByStationId returns, not everything the station has made.
+     */
+    default FulfillProgress queryProgressByStationId(Long stationId) {
+        return getProgress(getFulfillingItemByStationId(stationId));
+    }
 
     /**
      * 判断是否退款，正退或反退，都算退款
@@ -112,8 +161,8 @@
     boolean isOutTime(OrderItemModel orderItemModel);
 
     /**
-     * Item counts in this interface are BigDecimal, here and in getItemsCount and
-     * getItemsFulfillCount, so quantities need not be whole numbers.
+     * Item counts in this interface are BigDecimal, here, in getItemsCount and
+     * getItemsFulfillCount and in FulfillProgress, so quantities need not be whole numbers.
      */
     BigDecimal getItemCount(OrderItemModel orderItem, BigDecimal itemCount);
 
@@ -175,6 +224,20 @@
     Map<String, List<OrderItemModel>> getItemMapByMainItemId(List<OrderItemModel> recallItems);
 
     /**
+     * Progress of each main item together with its sub-items, keyed as getItemMapByMainItemId.
+     */
+    default Map<String, FulfillProgress> getProgressMapByMainItemId(List<OrderItemModel> orderItems) {
+        return getProgressMap(getItemMapByMainItemId(orderItems));
+    }
+
+    /**
+     * Reads the main items with their joined items and returns the progress of each main item.
+     */
+    default Map<String, FulfillProgress> queryProgressByMainItemIds(List<String> mainItemIds) {
+        return getProgressMapByMainItemId(queryMainAndJoinItemByMainItemIds(mainItemIds));
+    }
+
+    /**
      * 查询orderItem数量
      */
     BigDecimal getItemsCount(List<OrderItemModel> recallItems);
@@ -183,6 +246,23 @@
      * 查询orderItem制作数量
      */
     BigDecimal getItemsFulfillCount(List<OrderItemModel> getItemsFulfillCount);
+
+    /**
+     * Progress over all given items, built from getItemsCount and getItemsFulfillCount.
+     */
+    default FulfillProgress getProgress(List<OrderItemModel> orderItems) {
+        return new FulfillProgress(getItemsCount(orderItems), getItemsFulfillCount(orderItems));
+    }
+
+    /**
+     * Progress of each group of an existing grouping, under the same keys and in the order in
+     * which the given map iterates.
+     */
+    default Map<String, FulfillProgress> getProgressMap(Map<String, List<OrderItemModel>> groupedItems) {
+        Map<String, FulfillProgress> progressMap = new LinkedHashMap<>();
+        groupedItems.forEach((key, orderItems) -> progressMap.put(key, getProgress(orderItems)));
+        return progressMap;
+    }
 
     /**
      * Returns order ids rather than item models, unlike the other lookups here.
@@ -218,8 +298,66 @@
     Map<String, List<OrderItemModel>> filterNotFulfillingMultiJoinOrderItems(List<OrderItemModel> orderItems);
 
     /**
+     * Progress of the joined items alone, keyed as filterMultiJoinOrderItems.
+     */
+    default Map<String, FulfillProgress> getMultiJoinProgressMap(List<OrderItemModel> orderItems) {
+        return getProgressMap(filterMultiJoinOrderItems(orderItems));
+    }
+
+    /**
      * 根据主键 ID 列表进行删除
      * @param ids 主键 ID 列表
      */
     Integer deleteByIds(List<String> ids);
+
+    /**
+     * How far a group of items has got, by quantity. Quantities are compared by value, so 2 and
+     * 2.0 count as the same.
+     */
+    final class FulfillProgress {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal totalCount;
+        private final BigDecimal fulfillCount;
+
+        public FulfillProgress(BigDecimal totalCount, BigDecimal fulfillCount) {
+            this.totalCount = totalCount;
+            this.fulfillCount = fulfillCount;
+        }
+
+        public BigDecimal getTotalCount() {
+            return totalCount;
+        }
+
+        public BigDecimal getFulfillCount() {
+            return fulfillCount;
+        }
+
+        /**
+         * Quantity still to make; zero when more has been made than the total asks for.
+         */
+        public BigDecimal getRemainCount() {
+            return totalCount.subtract(fulfillCount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * A group whose total is zero has nothing to finish and is not reported as finished.
+         */
+        public boolean isFinished() {
+            return totalCount.signum() > 0 && fulfillCount.compareTo(totalCount) >= 0;
+        }
+
+        /**
+         * Whole percent, rounded down, so that 100 is returned only for a finished group.
+         */
+        public int getPercent() {
+            if (totalCount.signum() <= 0) {
+                return 0;
+            }
+            if (isFinished()) {
+                return 100;
+            }
+            return fulfillCount.multiply(HUNDRED).divide(totalCount, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
